A sound keeps its raw bytes, but there is no way to ask it how long it plays. Code that wants to show a track's length or time something to an effect has to work through the bytes itself, even though WAV, our default format, carries that information in its header. Let a sound report its playing time in milliseconds, without loading or playing it first. If the bytes are in another format, or the header is incomplete or unusable, the answer should be a clear "unknown", not an exception or a guess. Everything else stays the same.

The class describes itself as a sound kept as its raw bytes, and the only thing it says about those bytes is getBytes, which hands over the whole array. DEFAULT_FORMAT is AudioFormat.WAV, so the common case is a format whose header states both the byte rate and the size of the samples. The playing time is therefore already in memory, yet nobody can get at it without writing a header parser of their own.

The callers I know of take a sound and load it as an effect or as music through a callback, or read its bytes to store them or pass them on. None of those routes yields a length. Loading a sound only to learn how long it lasts would be heavy anyway, and would tie a simple question to an asynchronous answer. A plain synchronous method on the sound fits better, because everything it needs comes from getBytes.

I put the method in this class as a concrete one, not as a new abstract method next to getBytes and dispose. An abstract method would force every subclass to change, and the answer depends only on the bytes. The result is a long in milliseconds, with a public constant UNKNOWN_LENGTH of -1 for the cases where the bytes do not tell. An exception would be the wrong signal: a sound in another format is perfectly valid, it just cannot answer this question. Zero would not do either, since a WAV with an empty data chunk really does last 0 ms.

The tempting shortcut is to assume the classic 44-byte header and read the byte rate at offset 28 and the data size at offset 40. That breaks as soon as a file has an extended format chunk or carries a metadata chunk before the samples. So I walk the chunks from offset 12: compare the id, and if it is not the wanted one, skip the 8 header bytes, the declared size, and one padding byte when that size is odd. The ids are held as little endian ints, so each comparison is a single getInt on a ByteBuffer from the standard library.

Take a mono 16-bit WAV at 44100 Hz with 176400 bytes of samples. Today the most a caller gets is an array of 176444 bytes. With the new method, the format chunk is found at 12 and its content starts at 20, the byte rate at 28 reads 88200, and the data chunk at 36 has its content at 44. The result is 176400 * 1000 / 88200, which is 2000. An array that starts with anything other than the RIFF id gives -1.

Sizes in the header cannot be trusted blindly. A recorder that writes to a stream may leave 0xFFFFFFFF as the data size because it never goes back to fill it in. I read sizes as unsigned and cap the data size at the bytes that really follow, so the same header with only 44100 bytes of samples behind it gives 500 and not some thirteen hours. The walk keeps its position in a long, so a huge declared size ends the loop instead of wrapping around to a negative offset.

The remaining bad inputs all end in UNKNOWN_LENGTH: fewer than 12 bytes, a missing format or data chunk, a format chunk cut off before its byte rate, and a byte rate of zero, which would otherwise divide by zero. I also treat a null array as unknown. A disposed sound probably has no bytes left, though what getBytes gives then is up to the subclass and still has to be checked. I call getBytes only once, in case an implementation copies the array.

One limit is worth knowing. For uncompressed samples the byte rate is exact, but for a compressed codec inside a WAV container it is an average, so the length is then an approximation. That is good enough for showing a length or scheduling. The division rounds down to whole milliseconds. Nothing existing changes its result: there are new members, two standard imports and a sentence in the class comment.

A test should build small arrays by hand and pin down the 2000 ms case, the same sound with an odd-sized extra chunk before the data, the oversized data size, and an empty data chunk giving 0. It should also check that null, a short array, a non-RIFF array, a missing data chunk and a zero byte rate each give UNKNOWN_LENGTH without throwing. The odd-sized chunk matters most, since forgetting the padding byte would misplace every later chunk.

@@ -15,8 +15,12 @@
 import com.elvovex.lib.pict.Tune;
 import com.elvovex.lib.ui.media.Acoustic;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Represents a sound kept as its raw bytes.
+ * Represents a sound kept as its raw bytes. For a sound in WAV format the playing time can be read
+ * from the bytes as well, see getLengthMillis.
  * 
  */
 public abstract class Sound implements Acoustic, Retainable {
@@ -29,6 +33,15 @@
        {OffsetPrefixMatcher.prefix, PrefixMatcher.prefix, TAG});
   
   public static final AudioFormat DEFAULT_FORMAT = AudioFormat.WAV;
+
+  /** given by getLengthMillis when the bytes do not tell the playing time */
+  public static final long UNKNOWN_LENGTH = -1;
+
+  /* ids found in a WAV file, read as little endian ints: "RIFF", "WAVE", "fmt " and "data" */
+  private static final int RIFF_ID = 0x46464952;
+  private static final int WAVE_ID = 0x45564157;
+  private static final int FORMAT_ID = 0x20746d66;
+  private static final int DATA_ID = 0x61746164;
 
   /** sound serializer */
   public static final ObjectSerializer SERIALIZER = new SoundSerializer();
@@ -49,6 +62,34 @@
     
     /* gets the tune in byte buffer format to play back */
     public abstract byte[] getBytes();
+
+    /**
+     * Gets the playing time in milliseconds, read from the WAV header of the bytes. Gives
+     * UNKNOWN_LENGTH for any other format, and for a header that is incomplete or unusable.
+     */
+    public long getLengthMillis() {
+      byte[] bytes = getBytes();
+      if (bytes == null || bytes.length < 12) {
+        return UNKNOWN_LENGTH;
+      }
+      ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+      if (wav.getInt(0) != RIFF_ID || wav.getInt(8) != WAVE_ID) {
+        return UNKNOWN_LENGTH;
+      }
+      int format = findChunk(wav, FORMAT_ID);
+      int data = findChunk(wav, DATA_ID);
+      // The byte rate is the int 8 bytes into the format chunk.
+      if (format < 0 || data < 0 || wav.limit() - format < 12) {
+        return UNKNOWN_LENGTH;
+      }
+      long byteRate = wav.getInt(format + 8) & 0xFFFFFFFFL;
+      if (byteRate == 0) {
+        return UNKNOWN_LENGTH;
+      }
+      // The declared size may be larger than what is there, as in a WAV written to a stream.
+      long size = Math.min(wav.getInt(data - 4) & 0xFFFFFFFFL, wav.limit() - data);
+      return size * 1000 / byteRate;
+    }
 
     /* disposes anything in use by the tune */
     public abstract void dispose();
@@ -80,6 +121,21 @@
     public void stop() {
     }
 
+    /* finds where the content of the chunk with the given id starts, -1 if there is no such chunk */
+    private static int findChunk(final ByteBuffer wav, final int id) {
+      long position = 12;
+      while (position + 8 <= wav.limit()) {
+        int start = (int) position;
+        if (wav.getInt(start) == id) {
+          return start + 8;
+        }
+        // A chunk of odd size is followed by one padding byte.
+        long size = wav.getInt(start + 4) & 0xFFFFFFFFL;
+        position += 8 + size + (size & 1);
+      }
+      return -1;
+    }
+
 	/* created via the factory method */
 	protected Sound() {
 	}
